The two reward labels on the login form, one above the Facebook button and one above the play-now button, are built by two near-identical blocks of setup code. The language-dependent font-scale rule is repeated in both, and the play-now block even measures its width through the Facebook label. Both labels should come from one shared setup, with no visible change to the login screen.

Today the constructor builds labelFacebook and labelPlayNow with two blocks that do the same things. Each creates an empty MyLabel with the shared labelStyle and adds it to groupFormLogin. Each sets its width to the parent's width and picks a font scale of 0.65 when getCodeLangForServer() returns 2, or 0.7 otherwise. Each centres the text and places the label at x = 0, 30 px above the top of its button. The only real difference is which button the label sits over. The copies have already drifted: the play-now block takes its width from labelFacebook.getParent() instead of its own parent, and it sets alignment before font scale, while the Facebook block does the reverse. Any future change to the scale rule or the 30 px gap has to be made twice, and it is easy to miss one copy.

I want a single private factory that takes the label style and the button the label belongs to. It creates the label, adds it to groupFormLogin, sizes it, applies the scale rule, centres it and positions it relative to that button, then returns it. The constructor then assigns labelFacebook and labelPlayNow with two one-line calls. I keep the fields and the later openStage code exactly as they are, because openStage still sets the text and x offset per label and needs both fields. I considered folding the openStage setText/setX pairs into the same helper as well. Their texts and argument shapes differ, though, so that would widen the refactor beyond the construction duplication. The comments about the smaller scale for code 2 and the 30 px offset move into the helper's doc comment so they stay true.

Results should not change. Both labels end up in groupFormLogin, so label.getParent().getWidth() gives the same form width (60% of the screen) that both old blocks used. With language code 2, each label still gets scale 0.65. With any other code, for example 1, each gets 0.7. If btnFB's top edge is at y = T, labelFacebook still lands at (0, T + 30), and the same holds for labelPlayNow over btnPlayNow. Creation order also stays the same: the Facebook label is created and added first, then the play-now label, so draw order within groupFormLogin is unchanged.

The one subtle point is that the play-now label now gets its font scale before its alignment, matching the Facebook label. Alignment in MyLabel is probably just a stored setting that layout reads, and openStage sets the alignment of both labels again after setting their text. So this ordering should make no visible difference, but it is worth confirming when the screen is next run in language code 2.

A test that builds the stage, as the existing one already does with new LoginStage(game.mainScreen), could check that both labels have the form's width, x = 0, and a y exactly 30 above their button's top. It could also check that the font scale follows the code-2 rule. The checkName cases are unaffected.

@@ -152,31 +152,8 @@
 
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.shared().fontNormal, Color.WHITE);
-        labelFacebook = new MyLabel("", labelStyle);
-        groupFormLogin.addActor(labelFacebook);
-        labelFacebook.setWidth(labelFacebook.getParent().getWidth());
-        // Language code 2 from getCodeLangForServer gets a smaller font scale (0.65 instead of
-        // 0.7); the same rule is repeated for labelPlayNow.
-        if (BaseInfo.gI().getCodeLangForServer() == 2) {
-            labelFacebook.setFontScale(0.65f);
-        } else {
-            labelFacebook.setFontScale(0.7f);
-        }
-        labelFacebook.setAlignment(Align.center);
-        // The label spans the full form width and sits 30 px above the top of the Facebook button;
-        // its text is set in openStage.
-        labelFacebook.setPosition(0, btnFB.getY(Align.top) + 30);
-
-        labelPlayNow = new MyLabel("", labelStyle);
-        groupFormLogin.addActor(labelPlayNow);
-        labelPlayNow.setWidth(labelFacebook.getParent().getWidth());
-        labelPlayNow.setAlignment(Align.center);
-        if (BaseInfo.gI().getCodeLangForServer() == 2) {
-            labelPlayNow.setFontScale(0.65f);
-        } else {
-            labelPlayNow.setFontScale(0.7f);
-        }
-        labelPlayNow.setPosition(0, btnPlayNow.getY(Align.top) + 30);
+        labelFacebook = createRewardLabel(labelStyle, btnFB);
+        labelPlayNow = createRewardLabel(labelStyle, btnPlayNow);
 
         //Version
         lblversion = new Label(ResourceManager.shared().BundleLang.format("Version", Res.version), ResourceManager.shared().skinMain);
@@ -277,6 +254,25 @@
         dropdown.isChangeDefaultInstant = false;
         dropdown.setPosition(logo.getX() + logo.getWidth() / 2 - dropdown.getWidth() / 2, 6);
         groupAll.addActor(dropdown);
+    }
+
+    /**
+     * Builds a reward label inside groupFormLogin. The label spans the full form width and sits
+     * 30 px above the top of the given button; its text is set in openStage. Language code 2 from
+     * getCodeLangForServer gets a smaller font scale (0.65 instead of 0.7).
+     */
+    private MyLabel createRewardLabel(Label.LabelStyle labelStyle, MySpineButton button) {
+        MyLabel label = new MyLabel("", labelStyle);
+        groupFormLogin.addActor(label);
+        label.setWidth(label.getParent().getWidth());
+        if (BaseInfo.gI().getCodeLangForServer() == 2) {
+            label.setFontScale(0.65f);
+        } else {
+            label.setFontScale(0.7f);
+        }
+        label.setAlignment(Align.center);
+        label.setPosition(0, button.getY(Align.top) + 30);
+        return label;
     }
 
     /**
